The scheduler tracks one fact twice: a boolean for whether the WAKE_LOCK permission is granted, and a wake lock field that is only set when it is. The two can drift apart, and the wake lock cannot be final because the constructor sets it conditionally. Keep the behaviour exactly as it is, but make the wake lock the single source of truth and move its setup out of the constructor.

Today the constructor checks the WAKE_LOCK permission into `hasWakeLockPermission`. Only when that flag is true does it fetch the `PowerManager`, create a partial wake lock tagged "capptain" and make it reference counted. The alarm receiver in `scheduleTask` then tests the flag before calling `wakeLock.acquire(5000)`. So "the flag is true" and "`wakeLock` is non-null" always mean the same thing. Nothing in the type system enforces this, though. `wakeLock` is left non-final because it is assigned inside an `if`, so any later code could reassign it or trust the flag while the lock is null. The constructor also mixes two jobs: wiring the context and alarm manager, and the detailed wake lock setup.

My plan is to drop the boolean and make `wakeLock` a final field whose nullness carries the permission state. The permission check and the lock creation move into a private static factory, `createWakeLock`. It returns null when the permission is not granted, and otherwise returns the configured, reference counted lock. The constructor's wake lock setup shrinks to a single assignment, and the receiver tests `wakeLock != null`.

I considered keeping the logic inline and adding an `else { wakeLock = null; }` branch so the field could still be final. That works, but it leaves the constructor long and keeps two variables in play during construction. A static factory is also easy to read on its own. Because it takes the application context as a parameter and touches no instance state, it cannot accidentally depend on fields that are not yet initialised.

The behaviour must stay identical. The permission is still checked once, at construction, with `checkCallingOrSelfPermission` on the application context. The lock is still a `PARTIAL_WAKE_LOCK` with the same "capptain" tag, and it is still reference counted, so overlapping alarm callbacks each keep their own 5000 ms timed acquire. The comment explaining reference counting moves with the call it describes. Callers only ever construct a scheduler with a context and tag and then call `scheduleTask`, and neither signature changes. No other method in the class reads the removed flag, so after this only the acquire guard needs to change. A test should cover both cases. Without the permission, a fired alarm must still run the task, mark it unscheduled and acquire nothing. With the permission, it must acquire the lock once per fired alarm.

As an example, take an app without WAKE_LOCK. Under the present lines the flag is false and `wakeLock` stays null, so `onReceive` skips the acquire and runs the task. Under the new lines `createWakeLock` returns null, and `onReceive` sees `wakeLock == null` and does the same. For an app with the permission, both versions hold a reference counted partial lock, and each firing alarm calls `acquire(5000)` before `task.run()`.

@@ -23,9 +23,11 @@
 
 	private final AlarmManager alarmManager;
 
-	private final boolean hasWakeLockPermission;
-
-	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Partial wake lock taken while a task runs, or null when the application
+	 * lacks the WAKE_LOCK permission.
+	 */
+	private final PowerManager.WakeLock wakeLock;
 
 	/** Create an AlarmScheduler for the given context with the given tag. */
 	public AlarmScheduler(Context context, String tag) {
@@ -33,18 +35,26 @@
 		this.tag = tag;
 		alarmManager = (AlarmManager) this.context
 				.getSystemService(Context.ALARM_SERVICE);
-		hasWakeLockPermission = this.context.checkCallingOrSelfPermission(
+		wakeLock = createWakeLock(this.context);
+	}
+
+	/**
+	 * Create a reference counted partial wake lock, or return null when the
+	 * WAKE_LOCK permission is not granted.
+	 */
+	private static PowerManager.WakeLock createWakeLock(Context context) {
+		if (context.checkCallingOrSelfPermission(
 				android.Manifest.permission.WAKE_LOCK)
-				== PackageManager.PERMISSION_GRANTED;
-		if (hasWakeLockPermission) {
-			PowerManager powerManager = (PowerManager) this.context
-					.getSystemService(Context.POWER_SERVICE);
-			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					"capptain");
-			// Reference counting lets overlapping alarm callbacks each hold their own timed
-			// acquire.
-			wakeLock.setReferenceCounted(true);
-		}
+				!= PackageManager.PERMISSION_GRANTED)
+			return null;
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock lock = powerManager.newWakeLock(
+				PowerManager.PARTIAL_WAKE_LOCK, "capptain");
+		// Reference counting lets overlapping alarm callbacks each hold their own timed
+		// acquire.
+		lock.setReferenceCounted(true);
+		return lock;
 	}
 
   /**
@@ -58,7 +68,7 @@
 				// A task cancelled before the alarm fires is skipped. Its receiver is then left to
 				// the task's own cancel logic.
 				if (task.isScheduled()) {
-					if (hasWakeLockPermission)
+					if (wakeLock != null)
 						wakeLock.acquire(5000);
 					task.run();
 					// The task is marked unscheduled only after run(), so isScheduled() is still
